The tests for the message list only ever hand the screen a single page that is both the first and the last. Nothing checks what the list does when more than one page arrives, so a screen that loses earlier messages, repeats old ones after a reload, or keeps the empty notice over new messages would still pass. Please cover these cases: a later page joins the rows already there, and its messages can be marked read; a fresh first page replaces the old rows; and messages arriving after an empty page take the empty notice away. Keep the existing checks.

The tests that start the list screen directly feed it answers through `showMessages`, and both of those answers carry `isFirstPage` true and `isLastPage` true. One has an empty list, the other has a single message with the id m-9. So the only shape of answer they try is a list that fits on one page.

The two flags exist because the list arrives in pages, and what the screen does with a page should depend on them. A later page has to join what is already there, while a first page has to start over. With both flags always true, the first of those two behaviours is never exercised by a fed page.

The reload case is only half covered. The empty page test expects two items after the first load and none after the empty page, which shows that old rows go away when nothing replaces them. It does not show that old rows go away when something does. A screen that cleared its rows only for an empty list, and otherwise added to them, would satisfy that count check.

The third gap is the way back from the empty state. The existing test checks that `layout_Defult` becomes visible and stops there. If the screen showed that view and never hid it again, a kind that receives a new message would keep its empty notice, and no assertion here would notice.

Concrete values help. Suppose the screen gets a first page with m-11 and then a later page with m-12. The right result is two items, m-11 above m-12. A screen that always replaces would end with one item, and the present tests would not see it, because they never send a page with `isFirstPage` false. The new test expects an item count of 1 after the first page and 2 after the second, so that screen fails on the second count.

The reload works the other way round. I feed a first page holding m-21 and m-22, then another first page holding only m-23. The right count goes from 2 to 1. A screen that adds the new page to the old one would show 3, and the assertion stops it there. I also check that the text of the old first notice is gone, because a correct count with stale rows on the screen would still be wrong for the reader of the messages.

Counting items alone is too weak for the later page, so I look at the order of the texts as well. The first notice must be present, and its index must be smaller than that of the second. The check that the first index is not negative matters, since `indexOf` gives -1 for a missing text and -1 is smaller than any real index. If the second text is missing, its own -1 makes the comparison fail, which is what I want.

A row from a later page should also behave like any other row. The most natural mistake there is an index that counts within the page instead of within the whole list, so that a tap on the second row reaches the wrong message. I tap the detail link of the second row and expect the read request to carry m-12. This is the same request and the same query field that the existing m-9 case checks, so I rely on no new knowledge of the server's format.

Writing these cases in the present style would mean several more long escaped JSON strings, where the interesting part, the two flags, is buried in the middle. I prefer to build the page from the flags and the messages. `show` takes both flags and any number of messages, and `notice` makes one message with the fields the m-9 case already uses. A call then reads as the situation it describes. With no messages at all, joining the list gives an empty array, so the empty page needs no special form.

The alternative is to have `ApiStandIn` answer different pages and scroll the list to trigger the loading. That would test more of the path, but it needs changes to the shared stand-in and depends on how the screen triggers its next load. `showMessages` is already the entry these tests use, and it is the point where the flags take effect. The request for page two stays outside this work, and I do not claim to cover it.

The existing cases should move to the same helpers, otherwise the file has two ways of saying one thing. `openList` starts the screen with the title and type extras and waits for `selectDeliverMsg`, which is what both direct tests do by hand. The values they pass stay the same, and so do their assertions. Two small differences follow. The page with m-9 now carries the `msg` value ok, as the empty page already does, and the empty page test now also lets the main looper run for 100 ms before it looks at the view.

That waiting time belongs in the helper. The m-9 case needs it before reading rows, and the new cases read rows or tap them after their last feed too. Keeping it next to `showMessages` means that nobody adding a case later has to remember it. The fixed content strings are plain words without quotes, so pasting them into JSON unescaped is safe here. Anyone who wants a quote in a message would have to escape it first.

For the refill I assert that the visibility of `layout_Defult` is anything but `View.VISIBLE`, not that it equals `View.GONE`. Whether the screen hides the view as gone or as invisible is its own affair, and a test that insisted on one would break for no good reason. The test first confirms that the view is visible after the empty page, so the later check proves a change and cannot pass merely because the view was never shown.

These expectations describe what a paged list should do, and the screen probably does so already, since it reads answers with these flags. That still has to be checked by running the new cases. If one fails, the fault is most likely in how the screen handles the page and should be mended there, not by softening the assertion. The descriptions at the top of the file and on the class need to mention the paging cases too, so that they keep matching what the tests check.

@@ -3,8 +3,8 @@
  * count and puts a total in its title. A kind opens the message list for its model name, a
  * message's detail link opens its order and marks it read, and the title's right text clears the
  * kind after a confirmation. The other tests start the list screen directly with title and type
- * extras and feed it pages through showMessages, to check the empty page and a message that has no
- * order to open.
+ * extras and feed it pages through showMessages, to check the empty page, a message that has no
+ * order to open, and what a later page, a new first page and a refill do to the rows.
  */
 package com.quavifen.www.mine;
 
@@ -32,12 +32,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My messages (the mine tab's message entry): the message kinds with their unread counts, one
- * kind's messages, opening a message's order and clearing the kind.
+ * kind's messages page by page, opening a message's order and clearing the kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -45,6 +47,29 @@
     public void start() throws Exception {
         ApiStandIn.start();
         Screens.logIn();
+    }
+
+    /** Starts the list screen of one kind directly and waits for its first request. */
+    private static MessageActivity openList(String title, String type) {
+        MessageActivity messages = Screens.open(MessageActivity.class,
+                new Intent().putExtra("title", title).putExtra("type", type));
+        ApiStandIn.sent("/info/readmsg/v2/selectDeliverMsg");
+        return messages;
+    }
+
+    /** Feeds the list screen one page holding the given messages, none for an empty page. */
+    private static void show(MessageActivity messages, boolean first, boolean last, String... list) {
+        String page = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"isFirstPage\":" + first
+                + ",\"isLastPage\":" + last + ",\"list\":[" + String.join(",", list) + "]}}";
+        messages.showMessages(new Gson().fromJson(page, MessageBean.class));
+        // Lets 100 ms of main-looper time pass before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** An unread message without an order number, as JSON for show. */
+    private static String notice(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"msgModelName\":\"RECOMMENDMODEL\",\"logisticsState\":\"Notice\","
+                + "\"messageContent\":\"" + content + "\",\"isRead\":\"0\"}";
     }
 
     @Test
@@ -90,16 +115,14 @@
 
     @Test
     public void clearedMessagesLeaveTheListOnTheEmptyPage() {
-        MessageActivity messages = Screens.open(MessageActivity.class,
-                new Intent().putExtra("title", "订单消息").putExtra("type", "ORDERMODEL"));
-        ApiStandIn.sent("/info/readmsg/v2/selectDeliverMsg");
+        MessageActivity messages = openList("订单消息", "ORDERMODEL");
         RecyclerView rows = messages.findViewById(R.id.Rv_message);
         // The first load must put two messages in the adapter, so that the empty page that follows
         // visibly replaces them.
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // The first page the server answers the reload after the kind was cleared.
-        messages.showMessages(new Gson().fromJson("{\"code\":0,\"msg\":\"ok\",\"data\":{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[]}}", MessageBean.class));
+        show(messages, true, true);
         // An empty first page that is also the last shows layout_Defult and leaves the adapter
         // with no items.
         assertEquals(View.VISIBLE, messages.findViewById(R.id.layout_Defult).getVisibility());
@@ -108,15 +131,8 @@
 
     @Test
     public void opensAMessageWithoutAJumpTargetAndMarksItRead() {
-        Intent intent = new Intent();
-        intent.putExtra("title", "推荐消息");
-        intent.putExtra("type", "RECOMMENDMODEL");
-        MessageActivity messages = Screens.open(MessageActivity.class, intent);
-        ApiStandIn.sent("/info/readmsg/v2/selectDeliverMsg");
-        messages.showMessages(new Gson().fromJson("{\"code\":0,\"data\":{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[{\"id\":\"m-9\","
-                + "\"msgModelName\":\"RECOMMENDMODEL\",\"logisticsState\":\"Notice\",\"messageContent\":\"A plain notice\",\"isRead\":\"0\"}]}}", MessageBean.class));
-        // Lets 100 ms of main-looper time pass before the rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        MessageActivity messages = openList("推荐消息", "RECOMMENDMODEL");
+        show(messages, true, true, notice("m-9", "A plain notice"));
         RecyclerView rows = messages.findViewById(R.id.Rv_message);
         assertTrue(Screens.textsIn(rows).toString(), Screens.textsIn(rows).contains("A plain notice"));
 
@@ -125,4 +141,48 @@
         Screens.click(rows.getChildAt(0).findViewById(R.id.tv_detail_item_message));
         assertTrue(ApiStandIn.sent("/info/readmsg/v2/updateIsReadById").contains("query=msgId=m-9"));
     }
+
+    @Test
+    public void addsALaterPageBelowTheFirst() {
+        MessageActivity messages = openList("推荐消息", "RECOMMENDMODEL");
+        RecyclerView rows = messages.findViewById(R.id.Rv_message);
+        show(messages, true, false, notice("m-11", "The first notice"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        show(messages, false, true, notice("m-12", "The second notice"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> texts = Screens.textsIn(rows);
+        int first = texts.indexOf("The first notice");
+        assertTrue(texts.toString(), first >= 0 && first < texts.indexOf("The second notice"));
+
+        // The row that came with the later page marks its own message read, not the first page's.
+        Screens.click(rows.getChildAt(1).findViewById(R.id.tv_detail_item_message));
+        assertTrue(ApiStandIn.sent("/info/readmsg/v2/updateIsReadById").contains("query=msgId=m-12"));
+    }
+
+    @Test
+    public void aNewFirstPageReplacesTheOldRows() {
+        MessageActivity messages = openList("推荐消息", "RECOMMENDMODEL");
+        RecyclerView rows = messages.findViewById(R.id.Rv_message);
+        show(messages, true, true, notice("m-21", "An old notice"), notice("m-22", "Another old notice"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        show(messages, true, true, notice("m-23", "A new notice"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        List<String> texts = Screens.textsIn(rows);
+        assertTrue(texts.toString(), texts.contains("A new notice"));
+        assertFalse(texts.toString(), texts.contains("An old notice"));
+    }
+
+    @Test
+    public void aFilledPageTakesTheEmptyPageAway() {
+        MessageActivity messages = openList("推荐消息", "RECOMMENDMODEL");
+        show(messages, true, true);
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.layout_Defult).getVisibility());
+
+        show(messages, true, true, notice("m-31", "A late notice"));
+        assertNotEquals(View.VISIBLE, messages.findViewById(R.id.layout_Defult).getVisibility());
+        RecyclerView rows = messages.findViewById(R.id.Rv_message);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
 }
